In the IMU and other local taxes section, saldoGH is stored independently of totaleG and totaleH. If a total changes on the device, the old balance stays in place and goes out in the JSON beside totals it no longer matches. Callers should be able to change either total and have the balance follow, ask whether the balance held agrees with the totals, and tell a balance worked out on the device from one that was supplied. That last fact must survive parcelling. The existing setters must keep storing exactly what they are given, and the JSON properties must not change.

The three amounts totaleG, totaleH and saldoGH are plain boxed fields, each with its own setter. setTotaleG assigns totaleG and nothing else, and setSaldoGH assigns saldoGH and nothing else. The name saldoGH says that the third figure is the balance of the other two, yet nothing in these lines ties them together. The relation exists only in the head of whoever calls the setters.

That is harmless while the object only carries figures that arrive together. It stops being harmless when a total is corrected on the device. Take totaleG 500, totaleH 120 and saldoGH 380. Today, calling setTotaleG(700) leaves saldoGH at 380, and the getters then hand out 700, 120 and 380. The right balance is 580, and the object gives no hint that anything is off.

The obvious remedy is to let setTotaleG and setTotaleH recompute the balance themselves. I decide against it, because JSON input goes through those same setters. Binding would then overwrite or fight with the received saldoGH depending on the order in which the properties arrive, and a supplied balance could be silently replaced. Existing callers would also get a different result from a setter that stores one value today. So the setters for the totals stay as they are, and the recalculating route is something a caller asks for.

Computing the balance inside getSaldoGH is the other tempting shortcut, and I reject it for a similar reason. JSON output goes through the getters, so a supplied balance that differs from the totals would be rewritten on the way out without anyone choosing that. A disagreement between the figures is worth being able to see, and a computing getter would hide it.

What I want instead is one calculation, calcolaSaldoGH, that returns totaleG minus totaleH and changes no field. Everything else rests on it. ricalcolaSaldoGH stores its result, aggiornaTotaleG and aggiornaTotaleH set one total and then call ricalcolaSaldoGH, and isSaldoGHCoerente compares its result with the balance currently held. With the example above, aggiornaTotaleG(700) gives a saldoGH of 580.

The direction of the subtraction is an inference. The letters are in the order G then H, and on a payment form of this kind the first column is probably the amount due and the second the amount offset, so G minus H is the natural reading. It should be checked against a real payload before a screen relies on it. detrazione I leave out on purpose: it is a separate figure, probably already reflected in the amounts of the rows, and subtracting it again would count it twice.

Missing totals need a rule, because the fields are Long and may be null. If only one is missing I count it as zero: totaleG 300 with no totaleH gives a balance of 300. If both are missing there is nothing to balance, so the result is null rather than 0. That matters for output, since the file header states that null properties are omitted from the JSON. A section with no totals should not acquire a zero balance merely because someone recalculates it.

The consistency check follows the same rule strictly. With both totals missing, only a missing saldoGH agrees, and a saldoGH of 0 does not. With totals present, a null saldoGH counts as a disagreement. I compare with equals on the boxed value, because comparing two Long objects with == tests identity and would fail for ordinary amounts outside the small cached range.

Plain long subtraction can wrap at the extremes of the type. The amounts are tax figures, and even in cents they sit nowhere near that limit, so I do not add an overflow check. An exact-arithmetic call would bring in an exception that no caller expects, for a case that does not occur in practice.

Once the balance can come from two places, a caller needs to know which one it is looking at. Comparing figures does not answer that, because a recalculated balance can equal the supplied one. So I keep a small boolean, saldoGHCalcolato, which ricalcolaSaldoGH sets to true and setSaldoGH sets back to false. The last writer of the balance decides its value. A freshly bound object reports false, since binding only goes through the ordinary setters and the boolean starts out false.

The boolean must not leak into the JSON. Jackson treats a public method that starts with is and returns a boolean as a property, so both isSaldoGHCoerente and isSaldoGHCalcolato would otherwise appear as two new keys in what goes out. I mark them with JsonIgnore, which sits in the same annotations package as the ones already imported. The calculating and updating methods do not have getter or setter names, so they need no annotation.

The parcel form does need to change. Today the reading constructor ends with saldoGH and writeToParcel ends with writing saldoGH, so a locally recalculated balance would come out of a parcel looking like a supplied one. I add one int after the last Long, 1 or 0, written last and read last. Placing it at the end leaves the position of every earlier entry alone. Using an int avoids writeBoolean, which older Android versions lack. The comment that counts six entries must then say seven, and the header has to mention the trailing int, because it is the place that warns about the sequence.

Callers are not disturbed by this. ResponseDetailF24OrdinarioPayload takes the section through a setter and reads it back with readParcelable, so it depends on this class reading exactly what it wrote, and the two halves change together. A parcel is meant for passing data between components and not for storage, so I see no old parcel form to support, though it is still worth checking that nobody writes marshalled parcels to disk.

A test should pin the stale case first: 500, 120 and 380, then setTotaleG(700) still giving 380 and a false consistency check, then aggiornaTotaleG(700) giving 580 and a true one. It should cover one missing total, both missing, and setSaldoGH clearing the marker after a recalculation. A parcel round trip should keep all figures and the marker in both states, ideally with a second value written after the object to prove that reading stops at the right place. Last, serialising a recalculated object should yield no key beyond the existing ones.

@@ -4,14 +4,17 @@
  * through the no-argument constructor and the setters. JSON output goes through the getters, with
  * null properties omitted. writeToParcel writes the parcel form, and the protected constructor
  * that CREATOR calls reads it back. Unlike the sibling containers, this parcel layout places a
- * String between the list and the Long values, so both parcel methods must keep that exact
- * sequence.
+ * String between the list and the Long values, and one int after them, so both parcel methods must
+ * keep that exact sequence. saldoGH is either supplied through setSaldoGH or worked out on the
+ * device as totaleG minus totaleH, through ricalcolaSaldoGH and the two aggiorna methods. The int
+ * records which of the two happened last; it never reaches the JSON.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,6 +40,9 @@
     private Long totaleH;
     @JsonProperty("saldoGH")
     private Long saldoGH;
+    // True when the current saldoGH was worked out from the totals on the device, false when it was
+    // supplied through setSaldoGH or never set. It is kept in the parcel but not in the JSON.
+    private boolean saldoGHCalcolato;
 
     public ModuloImuAltriTributi() {
     }
@@ -81,6 +87,13 @@
         this.totaleG = totaleG;
     }
 
+    // Changes totaleG and makes saldoGH follow. setTotaleG deliberately leaves the balance alone,
+    // because JSON input goes through it and must keep the saldoGH that was received.
+    public void aggiornaTotaleG(Long totaleG) {
+        setTotaleG(totaleG);
+        ricalcolaSaldoGH();
+    }
+
     @JsonProperty("totaleH")
     public Long getTotaleH() {
         return totaleH;
@@ -91,6 +104,12 @@
         this.totaleH = totaleH;
     }
 
+    // Changes totaleH and makes saldoGH follow; the counterpart of aggiornaTotaleG.
+    public void aggiornaTotaleH(Long totaleH) {
+        setTotaleH(totaleH);
+        ricalcolaSaldoGH();
+    }
+
     @JsonProperty("saldoGH")
     public Long getSaldoGH() {
         return saldoGH;
@@ -99,6 +118,44 @@
     @JsonProperty("saldoGH")
     public void setSaldoGH(Long saldoGH) {
         this.saldoGH = saldoGH;
+        this.saldoGHCalcolato = false;
+    }
+
+    // Returns totaleG minus totaleH without changing any field. A single missing total counts as
+    // zero. With both missing there is nothing to balance and the result is null, so that a
+    // recalculated saldoGH is still left out of the JSON. detrazione is a separate figure and does
+    // not enter the balance.
+    public Long calcolaSaldoGH() {
+        if (totaleG == null && totaleH == null) {
+            return null;
+        }
+        long importoG = totaleG == null ? 0L : totaleG;
+        long importoH = totaleH == null ? 0L : totaleH;
+        return importoG - importoH;
+    }
+
+    // Replaces saldoGH with the balance of the current totals and marks it as worked out here, even
+    // when the figure happens to equal the one that was supplied.
+    public void ricalcolaSaldoGH() {
+        saldoGH = calcolaSaldoGH();
+        saldoGHCalcolato = true;
+    }
+
+    // Tells whether the saldoGH held now agrees with the totals. Without any total, only a missing
+    // saldoGH agrees. JsonIgnore keeps Jackson from writing this method as a property.
+    @JsonIgnore
+    public boolean isSaldoGHCoerente() {
+        Long saldoAtteso = calcolaSaldoGH();
+        if (saldoAtteso == null) {
+            return saldoGH == null;
+        }
+        return saldoAtteso.equals(saldoGH);
+    }
+
+    // Tells a balance worked out on the device from a supplied one.
+    @JsonIgnore
+    public boolean isSaldoGHCalcolato() {
+        return saldoGHCalcolato;
     }
 
     // In this constructor the field initialiser has already run, and the field is set to a fresh
@@ -113,6 +170,8 @@
         totaleG = (Long) in.readValue(Long.class.getClassLoader());
         totaleH = (Long) in.readValue(Long.class.getClassLoader());
         saldoGH = (Long) in.readValue(Long.class.getClassLoader());
+        // The origin of saldoGH comes last, as an int that is 1 for a balance worked out here.
+        saldoGHCalcolato = in.readInt() != 0;
     }
 
     // newArray lets the framework allocate typed arrays; for example, newArray(3) yields an array
@@ -134,7 +193,7 @@
         return 0;
     }
 
-    // flags is not used, so every call writes the same six entries.
+    // flags is not used, so every call writes the same seven entries.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(listModuloImuAltriTributiVO);
@@ -143,5 +202,6 @@
         dest.writeValue(totaleG);
         dest.writeValue(totaleH);
         dest.writeValue(saldoGH);
+        dest.writeInt(saldoGHCalcolato ? 1 : 0);
     }
 }
